The catalog search grid redraws every product each time a result arrives, even when the result only extends or slightly changes the list already on screen. As the user scrolls and more products load, cards that have not changed are bound again, which is wasted work and can make them flicker.

When another result arrives for the same search, only products that were added, removed or changed should be updated, and the rest should be left alone. The first result of a new search should still redraw the whole grid. Clicks, add-to-cart and replay of early results must keep working.

The adapter built in `getAdapter` installs a `dataObserver` that does two things with every list it receives: it assigns the list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous content can be trusted, so it has to bind every visible card again. The adapter has no notion of what it was showing a moment earlier, and that is the root of the problem.

This matters because the screen loads more while the user scrolls, as the header comment says. Since `items` is replaced and never appended to, a later result for the same search probably carries the earlier products plus the new ones. The common case is therefore a list whose beginning is identical to what is on screen, and that is exactly the case where a full redraw is wasted.

Take a first result of 20 products and a second one of 40 whose first 20 are equal to the first result. Under the present lines the second result triggers `notifyDataSetChanged()`, and every visible card is rebound although none of them differs. With a comparison between the two lists, the adapter reports a single insertion of 20 items at position 20, and the cards at positions 0 to 19 are not touched.

A second example is a repeated result of 20 products in which only the fifth has different contents. Today the whole grid is redrawn again. After the change the adapter reports one changed item at position 4 and nothing else. If the repeated result is fully equal to the shown one, it reports nothing at all.

I want `DiffUtil` for the comparison. It belongs to the RecyclerView library that this class already imports from, so it adds no dependency. The simpler alternative is to compare sizes and call `notifyItemRangeInserted` for the tail, but that is only right if earlier products never change between results, and nothing in this class guarantees that. A wrong range notification leaves stale cards or crashes the RecyclerView, whereas `DiffUtil` derives the notifications from the two actual lists.

Two products are the same item when their `productId` matches, because that id already identifies a product elsewhere in the app. Their contents are the same when the objects are equal. `CatalogProduct` is probably a data class, in which case equality covers its fields. If it does not define equality, two distinct instances compare as different and the card is simply rebound, so the fallback is extra work and not a stale card.

One assumption still has to be checked: a product object must not be modified in place between results. If it were, the old and the new list would hold the same instance, the comparison would call it unchanged, and its card would keep the old look. `notifyDataSetChanged()` currently hides that. I expect the API models to be immutable, but I would confirm it before merging.

The same concern exists for the list itself, and there I can defend against it cheaply. If the source grows one mutable list and sends it again, an adapter that keeps a reference to it would compare the list with itself and report no difference. So the adapter takes a copy with `toList()` and stores the copy in `items`. The copy is shallow and costs very little next to binding cards.

A new search is a different situation. Its products usually have little in common with the previous ones, so a comparison would do the most work for the least benefit and would produce a burst of removals and insertions that the item animator plays out. A full redraw is the right answer there, and it is also what happens today. The adapter therefore needs to know that a new search has begun.

It cannot learn this from `data`, because by the time a result reaches `dataObserver`, `init` has already stored the new list there. I add a counter, `searchNumber`, which `init` raises when it clears `data`. The adapter remembers the value for which it last did a full redraw, and when the two numbers differ it redraws and takes over the current one. The remembered value lives in the adapter and not in the view model, because a second adapter starts with nothing shown and must make its own decision.

The counter only chooses between two ways of refreshing, and correctness does not rest on it. Suppose a late result of the previous search arrives just after `init` has run. The adapter redraws fully for it, and the next result is then compared with whatever list is really shown, so the notifications still match the items. This is why the comparison always starts from `items` and never from some separately tracked page.

Order matters inside the refresh. The difference has to be computed while the old list is still known, then `items` must be replaced, and only then may the notifications go out, because the RecyclerView reads the item count from the adapter when it handles them. I also turn move detection off. Results of one search should mostly keep their order, and a product that does move is still handled correctly as a removal and an insertion.

With this logic, the anonymous object inside `getAdapter` becomes too crowded, so I turn it into a private inner class and let `getAdapter` return an instance under the same declared type. Authorization is still read once at creation, both click callbacks go to the same handlers, and data that arrived before the adapter existed is still replayed from the initializer. That replay finds no shown items and takes the full-redraw path. The header comment says that the adapter's observer redraws the list, so it needs correcting too. `CatalogSearchFragment` calls `init` on this view model, and its signature does not change.

One visible side effect is that inserted, removed and changed cards now go through the RecyclerView's default item animations. Products appended below the visible area show nothing of this. A test should register an `AdapterDataObserver` and pin four things: a longer list in the same search gives one insertion at the old size, a single changed product gives one change at its position, a list grown in place is still noticed, and the first result after a second `init` gives a full change notification.

@@ -2,14 +2,16 @@
  * Runs a catalog search by tags and an optional subcategory, shows the results in a two-column
  * grid, and asks for more when the user scrolls near the end. init starts the search, and each
  * result is stored in data and pushed through dataObserver. The adapter from getAdapter replaces
- * dataObserver with one that redraws the list, and it replays any data that arrived before the
- * adapter was built. Shopping-list actions, including the add-to-cart button, are forwarded to an
+ * dataObserver with one that updates only the products that differ, or redraws the whole list for
+ * a new search, and it replays any data that arrived before the adapter was built. Shopping-list
+ * actions, including the add-to-cart button, are forwarded to an
  * embedded AddProductViewModel.
  */
 package com.brisaria.tabris.presentation.catalog
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -41,12 +43,19 @@
             application, router, profileUseCase, storesUseCase, tabRouter)
 
     /**
+     * Raised by every init, so the adapter can tell the first result of a new search from a
+     * further result of the search it already shows.
+     */
+    private var searchNumber = 0
+
+    /**
      * data is cleared before the new search so an adapter built in the meantime does not replay
      * results from the previous search.
      */
     fun init(tags: List<CatalogTag>, subCategoryId: String? = null) {
         emptyResult.value = false
         data = null
+        searchNumber++
         val result = useCase.searchCatalog(tags, null, subCategoryId)
         appSubscribe(result) {
             data = it
@@ -61,28 +70,7 @@
     }
 
     override fun getAdapter(view: RecyclerView): ListDelegationAdapter<List<CatalogProduct>> {
-        return object : ListDelegationAdapter<List<CatalogProduct>>() {
-            init {
-                // Authorization is read once, when the adapter is created, so a later login shows
-                // only after the adapter is rebuilt.
-                delegatesManager.addDelegate(
-                        catalogProductAdapterDelegate(
-                                profileUseCase.isAuthorized(),
-                                { onProductClick(it) },
-                                { onAddToCartClick(it) }
-                        )
-                )
-                // From here on, each search result sent through dataObserver replaces the adapter
-                // items and redraws the whole list.
-                dataObserver = {
-                    items = it
-                    notifyDataSetChanged()
-                }
-
-                // Covers results that arrived before the view asked for an adapter.
-                data?.let { dataObserver(it) }
-            }
-        }
+        return SearchResultsAdapter()
     }
 
     override fun getLayoutManager(view: RecyclerView): GridLayoutManager {
@@ -146,6 +134,71 @@
         onAddProductClick(data)
     }
 
+    /**
+     * Shows the search results. It takes over dataObserver when it is created and compares each
+     * result with the products it already shows.
+     */
+    private inner class SearchResultsAdapter : ListDelegationAdapter<List<CatalogProduct>>() {
+
+        /**
+         * The searchNumber for which the list was last redrawn as a whole.
+         */
+        private var shownSearch = 0
+
+        init {
+            // Authorization is read once, when the adapter is created, so a later login shows
+            // only after the adapter is rebuilt.
+            delegatesManager.addDelegate(
+                    catalogProductAdapterDelegate(
+                            profileUseCase.isAuthorized(),
+                            { onProductClick(it) },
+                            { onAddToCartClick(it) }
+                    )
+            )
+            // From here on, each search result sent through dataObserver reaches this adapter.
+            dataObserver = { showResults(it) }
+
+            // Covers results that arrived before the view asked for an adapter.
+            data?.let { dataObserver(it) }
+        }
+
+        private fun showResults(products: List<CatalogProduct>) {
+            val shown: List<CatalogProduct>? = items
+            // A copy, so that a source list that grows in place still differs from the shown one.
+            val next = products.toList()
+            if (shown == null || shownSearch != searchNumber) {
+                // A new search has little in common with the old one, so comparing is not worth it.
+                shownSearch = searchNumber
+                items = next
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ProductsDiffCallback(shown, next), false)
+            // The items must be in place before the RecyclerView hears about the changes.
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches products by id and treats equal products as unchanged.
+     */
+    private class ProductsDiffCallback(
+            private val oldProducts: List<CatalogProduct>,
+            private val newProducts: List<CatalogProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
         private const val LOAD_MORE_OFFSET = 8
